Long-term blood-oxygen recording can quietly corrupt or lose data. A new record or an appended chunk can hold a different number of oxygen and rate samples, so the two stored series drift apart and no longer line up in time. Appending to an unknown record id throws the samples away without telling the caller. Both cases should fail loudly or be reported, so recording code can react.

Each sample of a long-term measurement is a pair: one oxygen byte and one rate byte, and the two arrays are meant to be read side by side. Yet addNewMeasureData stores whatever two arrays it is handed. appendLongData then concatenates each incoming array onto its stored counterpart on its own. Its comment admits that nothing checks the lengths stay equal. Once one chunk is uneven, every later sample is paired with the wrong partner. The record is then flushed and would be uploaded in that state. The other weakness is in appendLongData. When queryForPrimaryId finds nothing, it returns without a word, so the samples for that call are dropped. The caller has no way to notice.

For the length problem I want a single static check that both entry points call before anything touches the store. It should throw IllegalArgumentException with both counts in the message. A null array counts as empty, which matches how concat already treats a null tail. Validating up front means a bad chunk never reaches flush. I considered checking the stored arrays after concatenation instead. That would make appendLongData refuse every future append to a record that is already uneven from older data, and the caller could not fix that. Checking the incoming pair is enough to keep records that start even from going uneven.

For the unknown id, throwing would be too harsh. The measuring fragment keeps appending to a record it created earlier, and that record may legitimately have gone away. So appendLongData returns a boolean: false when no record has that id, true after the flush. Callers that ignore the result still compile and behave exactly as now. Callers that care can start a fresh record with addNewMeasureData when they get false. The two inline comments that describe the old silent behaviour become false, so they give way to a javadoc line about the return value.

Some examples. Take addNewMeasureData with a 3-byte oxygens array and a 2-byte rates array. Today it stores a record with arrays of length 3 and 2. With the check it throws, with a message ending in "3 oxygen vs 2 rate samples", and saves nothing. Appending a 4-byte pair to a record holding 3 and 3 gives 7 and 7, as before, and now returns true. appendLongData(7, ...) when no record 7 exists does nothing today. It will still store nothing, but now returns false. A null oxygens array paired with an empty rates array passes the check, because both count as zero.

Tests should cover these cases. Mismatched lengths must be rejected by both methods, and a rejected append must leave the stored arrays unchanged. The boolean result should be checked for a known id and for an unknown one. Null handling should be checked both ways: a null array beside an empty one passes, and a null array beside a non-empty one throws.

@@ -46,6 +46,7 @@
 	 * 新建一条测量中（actionFlag 1002）的记录并存库，返回带有本地id的记录
 	 */
 	public BloodOxygenLong addNewMeasureData(byte[] oxygens, byte[] rates) {
+		checkPairedSamples(oxygens, rates);
 		BloodOxygenLong item = new BloodOxygenLong();
 		item.setBelongAccount(getAccountAttached());
 		item.setDataCreateID(getAccountAttached().getId());
@@ -60,18 +61,31 @@
 	}
 
 	/**
+	 * Throws IllegalArgumentException when the oxygen and rate samples differ in count, since
+	 * each oxygen byte pairs with the rate byte at the same position. A null array counts as empty.
+	 */
+	private static void checkPairedSamples(byte[] oxygens, byte[] rates) {
+		int oxygenCount = oxygens == null ? 0 : oxygens.length;
+		int rateCount = rates == null ? 0 : rates.length;
+		if (oxygenCount != rateCount)
+			throw new IllegalArgumentException("oxygen and rate samples must pair up: " + oxygenCount
+					+ " oxygen vs " + rateCount + " rate samples");
+	}
+
+	/**
 	 * 把一段采样追加到本地id为id的记录之后
+	 *
+	 * @return false when no record has the local id id; the samples are then not stored
 	 */
-	public void appendLongData(int id, byte[] oxygens, byte[] rates) {
-		// An unknown id is ignored silently, so the samples passed for it are dropped.
+	public boolean appendLongData(int id, byte[] oxygens, byte[] rates) {
+		checkPairedSamples(oxygens, rates);
 		BloodOxygenLong item = queryForPrimaryId(id);
-		if (item != null) {
-			// The oxygen and rate arrays are appended independently; nothing checks that they stay
-			// the same length.
-			item.setOxygenLong(concat(item.getOxygenLong(), oxygens));
-			item.setRateLong(concat(item.getRateLong(), rates));
-			flush(item);
-		}
+		if (item == null)
+			return false;
+		item.setOxygenLong(concat(item.getOxygenLong(), oxygens));
+		item.setRateLong(concat(item.getRateLong(), rates));
+		flush(item);
+		return true;
 	}
 
 	/**
